Tapping a rented-vehicle or taxi segment card fails badly when its link cannot be opened. If the current position is unknown, the rental tap does nothing and gives no explanation. If no app on the device can handle the link, or the fragment is no longer attached, the exception escapes from the tap and can crash the app. The user should instead see a short on-screen message saying what went wrong, and a click that opened nothing should not be recorded. A tap on a detached fragment should simply be ignored. Successful taps must behave as they do today.

The click action has two branches that leave the app, one for `TrafficModeEnum.RENTED` and one for `TrafficModeEnum.TAXI`, and neither deals with a link that cannot be opened. The rental branch gives up without a word when `fragment.viewModel?.getCurrentLocationInfo()` yields null, because the elvis operator simply returns. Further down it calls `fragment.startActivity(intent)` with nothing around it. The taxi branch calls `NavigatorFactory.openUrl` in the same unprotected way and gets its context from `fragment.requireContext()`.

That leaves three distinct failures. A missing position is silent, so the card looks broken. A device with no activity for the link makes `startActivity` throw `ActivityNotFoundException`, which nothing in `invoke` catches. A detached fragment makes both `startActivity` and `requireContext` throw `IllegalStateException`. The first two matter to someone who is looking at the screen and deserve an explanation. The third can only come from a tap that arrives after the screen is gone, so there is no useful place to show anything.

For the detached case I read `fragment.context` once at the start of `invoke` and return if it is null. Both branches then share that context, for opening the taxi link and for any message. Keeping `requireContext()` and catching `IllegalStateException` would be worse, because that exception type is broad and could hide an unrelated programming mistake. Segments with any other travel mode are unaffected by the early return, since neither branch runs for them. The comment saying that the taxi branch depends on `requireContext` stops being true, so it has to change as well.

For the missing position I replace the bare return with an explicit null check that shows a message and then returns. The branch must still stop there, because the rental link carries the coordinates and I do not want to open it with invented ones. The check covers both a missing view model and a null result from `getCurrentLocationInfo()`, and in either case the honest explanation is that the current location is not available.

For the missing handler I catch only `ActivityNotFoundException`, directly around each opening call. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but package visibility rules on newer Android versions can make that query say no when launching would work. Catching the real failure avoids this. Each catch returns after showing its message, so execution never reaches the `currentFragment` lookup and whatever records the click after it. That matches today's outcome, where the exception also skips those lines. `NavigatorFactory.openUrl` probably lets the same exception through when nothing can open the URL, but that still has to be checked; if it handles the failure itself, the catch is harmless and the taxi message never appears.

Take a `RENTED` segment on an attached fragment where `getCurrentLocationInfo()` returns null. Under the present lines `invoke` returns and the user sees nothing. Under the new lines a toast reads "Your current location is not available, so the rental link cannot be opened." and nothing is launched. Now take the same segment with a known position on a device that has no activity for the link. At present `ActivityNotFoundException` leaves `invoke`; afterwards the toast reads "No app on this device can open the rental link." and `invoke` returns normally.

The messages go through one small private helper, so both branches present failures alike. The texts are constants in this class, which means they are English only. Moving them to string resources would be a sensible follow-up, but it needs resource files and is separate from stopping the failures. The constructor keeps its two parameters, so `TransitRouteDetailHandler`, which builds the action from `detail` and `fragment`, needs no change.

Tests should pin down each failure separately. With a null `context`, neither branch may launch anything or throw. With a null position, `startActivity` must not be called and the location message must appear. When `startActivity` or `openUrl` throws `ActivityNotFoundException`, the matching message must appear and no click may be recorded. A different exception from either call should still propagate, and a successful launch should show no message and continue to the `currentFragment` lookup as before.

@@ -7,8 +7,11 @@
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.helpers.NavigatorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.DataModel.TrafficModeEnum
@@ -25,12 +28,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A detached fragment can neither open a link nor show a message, so a late tap is ignored.
+        val context = fragment.context ?: return
+
         // The two mode checks are independent. A segment whose mode is neither RENTED nor TAXI
         // falls through both with no effect.
         if (detail.travelMode == TrafficModeEnum.RENTED.mode) {
 
-            // Without a view model there is no current position, so nothing is opened or logged.
-            val currentLatLong = fragment.viewModel?.getCurrentLocationInfo() ?: return
+            // Without a current position nothing is opened or logged, and the user is told why.
+            // A missing view model counts as a missing position.
+            val currentLatLong = fragment.viewModel?.getCurrentLocationInfo()
+            if (currentLatLong == null) {
+                showOpenFailure(context, LOCATION_UNAVAILABLE_MESSAGE)
+                return
+            }
 
             // The nested link is placed after "link=", so its own query separators are
             // percent-encoded as %26 (&) and %3D (=).
@@ -51,7 +62,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the link open in its own task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            fragment.startActivity(intent)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the click is not logged either.
+                showOpenFailure(context, RENTAL_LINK_FAILED_MESSAGE)
+                return
+            }
 
             val currentFragment =
                 fragment.parentFragmentLazy.value as? ItineraryTSDIxvoZaEditFragment
@@ -68,10 +85,16 @@
 
         if (detail.travelMode == TrafficModeEnum.TAXI.mode) {
             // The taxi URL comes from AppConfig, and default navigator options are passed with it.
-            // Opening it needs an attached fragment because requireContext is used.
+            // Opening it uses the context read on entry, so the fragment was attached at that point.
             val taxiUrl = AppConfig.shareUrl
             val deepLink = NavigatorFactory.defaultOptions()
-            NavigatorFactory.openUrl(taxiUrl, deepLink, fragment.requireContext())
+            try {
+                NavigatorFactory.openUrl(taxiUrl, deepLink, context)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the click is not logged either.
+                showOpenFailure(context, TAXI_LINK_FAILED_MESSAGE)
+                return
+            }
 
             val currentFragment =
                 fragment.parentFragmentLazy.value as? ItineraryTSDIxvoZaEditFragment
@@ -87,4 +110,16 @@
             }
         }
     }
+
+    // Tells the user why a tap on the card did not open its link.
+    private fun showOpenFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOCATION_UNAVAILABLE_MESSAGE =
+            "Your current location is not available, so the rental link cannot be opened."
+        const val RENTAL_LINK_FAILED_MESSAGE = "No app on this device can open the rental link."
+        const val TAXI_LINK_FAILED_MESSAGE = "No app on this device can open the taxi link."
+    }
 }
